Settling a released piece treats a lone piece and a joined group as two separate cases, both when pinning pieces to the board and when looking for a neighbour to join. The same steps are written twice, so a later change can easily reach only one of them. Make each step read as a single path, with list order, pulses and results staying as they are.

Both the board-snapping code and the joining code ask ConnectUtil.checkList for an index and then split on -1. In the snapping code the two branches do the same three things: pin, take out of the list, put back at the front. One does it with remove and add on a single piece, the other with removeAll and addAll on the group. The joining code splits the same way, calling find once for a lone piece and in a loop for a group. The only real difference there is that a lone piece pulses after joining.

The cause is that a lone piece has no group to ask for, so each function handles it by hand. If a lone piece counts as a group of one, the split is needed in a single spot: choosing which pieces the release concerns. I put that choice in one small private function taking the index the callers already have. It returns Collection of Puzzle, because removeAll, addAll and iteration need nothing narrower.

I keep the index in the joining code instead of testing whether the group has size one. Whether a stored group could ever hold a single piece depends on ConnectUtil, and the index states the present condition exactly. It is also read before find runs, which matters because a successful find probably changes the groups. For the same reason the search has to stop at the first success, as the present return does; any stops there too, so the group is not walked further after a join.

Take a list A, B, C with C released alone on its place. Today the index is -1, C is removed and added at position 0, giving C, A, B. With the single path the pieces are just C, removeAll leaves A, B, and addAll at 0 gives C, A, B again. For A, B, C, D with B and D grouped in that order, both forms give B, D, A, C. When joining, a lone piece whose find succeeds pulses in both forms; a group whose second member succeeds stops there and does not pulse in either.

One subtle point is that remove drops the first equal element while removeAll drops every equal one. That differs only if two distinct pieces in the list compare equal, which is probably impossible for Puzzle but worth confirming. Tests should pin the list order after snapping a lone piece and after snapping a group, and that every group member ends up pinned. A joining case with a group whose first member finds nothing and whose second does would guard the early stop. upPuzzle keeps its signature, so Management and the existing rules test go on calling it as they do.

@@ -58,20 +58,12 @@
         ) {
             soundManager.playSound(Sound.PUZZLE_TO_PLACE)
             val index = ConnectUtil.checkList(connect, puzzle)
-            if (index == -1) {
-                // если нет соединения
-                pinPuzzle(puzzle)
-                list.remove(puzzle)
-                // Pinned pieces move to the front, so the pieces still in play stay at the end,
-                // where touch handling looks first.
-                list.add(0, puzzle)
-            } else {
-                // если есть соединение
-                val listPins = connect.getListWithIndex(index)
-                for (it in listPins) pinPuzzle(it)
-                list.removeAll(listPins)
-                list.addAll(0, listPins)
-            }
+            val pieces = getReleasedPieces(connect, puzzle, index)
+            for (it in pieces) pinPuzzle(it)
+            list.removeAll(pieces)
+            // Pinned pieces move to the front, so the pieces still in play stay at the end,
+            // where touch handling looks first.
+            list.addAll(0, pieces)
             if (SaveGameUtil.checkList(list)) { // PUZZLE TO PLACE >>> WIN!!! :)))
                 if (listener != null) {
                     // если обработчик "победы" не пустой, вызваем его метод
@@ -107,21 +99,15 @@
     // Function for finding the puzzle area on the board
     val puzzle = list[list.size - 1]
     val index = ConnectUtil.checkList(connect, puzzle)
-    if (index == -1) {
-        // если нет соединения
-        if (find(list, param, puzzle, connect, soundManager)) startScaleAnim(puzzle)
-    } else {
-        // если есть соединение
-        val puzzleList = connect.getListWithIndex(index)
-        // Each member is tried in turn, stopping at the first one that joins another piece; no
-        // pulse is played on this path.
-        for (it in puzzleList) {
-            if (find(list, param, it, connect, soundManager)) {
-                return
-            }
-        }
-    }
+    // Each piece is tried in turn, stopping at the first one that joins another piece. The pulse is
+    // played only for a piece that was on its own before joining.
+    val joined = getReleasedPieces(connect, puzzle, index).any { find(list, param, it, connect, soundManager) }
+    if (joined && index == -1) startScaleAnim(puzzle)
 }
+
+// The pieces that settle together; a piece without connections (index -1) is a group of one.
+private fun getReleasedPieces(connect: Connect, puzzle: Puzzle, index: Int): Collection<Puzzle> =
+    if (index == -1) listOf(puzzle) else connect.getListWithIndex(index)
 
 private fun find(list: List<Puzzle>,
                  param: Param,
